A horizontal stack has no way to say how children of different heights line up vertically. Theme authors want an optional alignment setting (top, center or bottom). It should be read from the theme, kept when the theme is saved or the node is duplicated, and available to the renderer.

Today the hstack node knows only `spacing` and `children`. `parseSpecificProperties` reads those two keys and nothing else. `addSpecificProperties` writes back only those two, and `deepCopy` copies only those two. The renderer reads each child's height spec, so children in one row can differ in height. A theme has no way to tell the layout where a shorter child should sit. An "align" key in the JSON is simply never looked at.

I'll add a nullable `align` string next to `spacing` and handle it the same way: null means it was not given, and it is left out of the output, as the spacing comment already describes. When parsing, I accept only a JSON primitive whose trimmed text matches "top", "center" or "bottom", ignoring case, and I store the lowercase form so the renderer can compare against fixed strings. Anything else leaves `align` null, so the renderer keeps its current default. This matches how the children loop quietly skips entries it cannot use rather than failing the whole panel. An enum would be stricter, but it would add a type that the editor and renderer would both need to import. A string also matches how `getWidth` and `getHeight` specs are already passed around as strings.

`deepCopy` must copy the new field, or duplicating a node in the editor would silently drop the alignment. A getter and setter let the renderer and editor screen read and change it. Honouring the value in the renderer's hstack layout is separate work that probably still has to be done there. Until then the row renders exactly as before.

For example, parsing {"type":"hstack","align":" Center "} today yields a node whose toJson has no "align" key. With the new code, `getAlign()` returns "center" and toJson writes "align":"center". {"align":"middle"} and {"align":5} give null and are omitted on output. A test should pin down the case-insensitive parse, the omission when null, and that a deep copy keeps the value.

@@ -19,6 +19,11 @@
      */
     private Integer spacing;
     private List<PanelNode> children = new ArrayList<>();
+    /**
+     * Vertical alignment of children: "top", "center" or "bottom". Null means none was given; it
+     * is then left out of the output.
+     */
+    private String align;
 
     @Override
     public String getType() {
@@ -30,6 +35,14 @@
         // Handle spacing
         if (json.has("spacing")) {
             spacing = json.get("spacing").getAsInt();
+        }
+
+        // Handle align; unrecognised values are ignored and leave align unset
+        if (json.has("align") && json.get("align").isJsonPrimitive()) {
+            String value = json.get("align").getAsString().trim();
+            if (value.equalsIgnoreCase("top") || value.equalsIgnoreCase("center") || value.equalsIgnoreCase("bottom")) {
+                align = value.toLowerCase();
+            }
         }
 
         // Parse children
@@ -63,6 +76,9 @@
         if (spacing != null) {
             json.addProperty("spacing", spacing);
         }
+        if (align != null) {
+            json.addProperty("align", align);
+        }
 
         // An empty list writes no "children" key, so parsing that output gives an empty list
         // again.
@@ -80,6 +96,7 @@
         HStackNode copy = new HStackNode();
         copyCommonProperties(copy);
         copy.spacing = spacing;
+        copy.align = align;
         for (PanelNode child : children) {
             copy.children.add(child.deepCopy());
         }
@@ -88,4 +105,6 @@
 
     public Integer getSpacing() { return spacing; }
     public List<PanelNode> getChildren() { return children; }
+    public String getAlign() { return align; }
+    public void setAlign(String align) { this.align = align; }
 }
